If a doctor saves a changed consultation summary while an earlier send is still waiting for the server, the late result is recorded against the new text, so an unsent summary can count as sent. A send result should only affect the summary that was sent.

onSendSummary saves the summary locally with msgStatus 0, posts the request, and writes 1 or -1 through updateMsgStatus when the server answers. Nothing on that path checks whether the stored summary is still the one that was posted. A later save updates the same message rather than adding another, so the late result lands on content the server never received.

Suppose the doctor sends a summary whose doctorAdvice is "rest" and, before the reply, saves "rest, fluids". That save puts the message back to 0. When the first request succeeds, the present code sets it to 1, and the unsent advice counts as sent. With the new check, the stored JSON differs from the JSON of the request, so the message stays at 0. The failure branch needs the same check: if the second text has already been sent and marked 1, a late failure of the first request would turn it into -1. If nothing is saved in between, both JSON strings match and the status is written as before.

The clientMessageId cannot tell the two versions apart, because an update keeps it. I could serialise consultationSummaryEntity again and compare that, but a newly inserted message gets its JSON from a separate builder, whose output may not be identical. Reading messageJson back right after the successful save avoids that assumption and leaves the callback of onTemporaryStorage as it is. Saving identical content twice still accepts the result, which is correct because the server has that content.

The toasts stay, since they describe the request itself. The header comment has to mention the new condition. A test should hold the response back, save different content, and then check that neither success nor failure changes msgStatus. It should also check that an undisturbed send still ends at 1 or -1. It remains to be checked that nothing else rewrites messageJson during a send; if something did, the status would stay at 0 rather than wrongly become 1.

@@ -3,7 +3,7 @@
  * sends it to the server. Sending always saves first: onSendSummary goes through
  * onTemporaryStorage, which inserts or updates the message with msgStatus 0. Only after that local
  * write succeeds does it post the request with the stored clientMessageId, then record the server
- * result as msgStatus 1 or -1.
+ * result as msgStatus 1 or -1, unless a different summary was saved while the request was running.
  */
 package com.mivifen.onlinediagnosismodule.extension
 
@@ -83,6 +83,14 @@
 
 fun DiagnosisChatHomeFragment.onSendSummary(consultationSummaryEntity: ConsultationSummaryEntity) {
     onTemporaryStorage(consultationSummaryEntity, "保存") {
+        // A later save keeps the clientMessageId, so only the stored JSON tells whether the result
+        // of this request still belongs to the stored summary.
+        val sentJson =
+            chatInfoViewModel.queryConsultationSummary(userId, chatSessionNo)?.messageJson
+        val isSentSummaryStored = {
+            val storedMessage = chatInfoViewModel.queryConsultationSummary(userId, chatSessionNo)
+            storedMessage?.messageJson == sentJson
+        }
         val req = ConsultationSummaryReq()
         req.clientMessageId = it
         req.diagnose = consultationSummaryEntity.possibleDiagnosis
@@ -95,6 +103,10 @@
         SendConsultationSummaryRequest(this, req).onDialogEnable(false).sendReq {
             onRequestSuccess {
                 ToastUtils.show("发送成功")
+                // A different summary saved in the meantime has not been sent and keeps its status.
+                if (!isSentSummaryStored()) {
+                    return@onRequestSuccess
+                }
                 // The results of both status updates are ignored; if the local update fails, the
                 // message stays at status 0.
                 syncMessageViewModel.updateMsgStatus(
@@ -107,6 +119,9 @@
             }
             onRequestFail { code, message ->
                 ToastUtils.show("发送失败，请重试")
+                if (!isSentSummaryStored()) {
+                    return@onRequestFail
+                }
                 syncMessageViewModel.updateMsgStatus(
                     userId,
                     chatSessionNo,
